The market login service can let an old folder sign-in reply overwrite newer state. If a logout or a second login starts while an earlier LOGIN_URL_5 request is still running, that earlier reply later fills DemoApplication's folder id, token and role anyway. Logging out during a slow sign-in can therefore leave the folder side signed in while the market preferences say logged out. Switching accounts quickly can also leave the first account's token behind. Only the reply to the most recent login should change the folder fields, and only if no logout has come since.

Right now the logout branch clears the "loginstate" preferences and sets UserId_Myfloder and UrlToken_Myfloder to null straight away. The login branch writes the preferences straight away too, then starts an asynchronous post to LOGIN_URL_5. When that reply arrives, onOk writes the folder id, the token and CUSTOM_ROLE on the shared DemoApplication if the reply has a non-empty token. Nothing in onOk checks whether the request is still the one that counts. Every reply that gets through is applied, however late it is.

This goes wrong whenever starts overlap. Suppose a login starts and a logout comes in before the server answers. The logout nulls the fields and empties the preferences. Then the reply with token "t1" and userId "u1" arrives and sets UserId_Myfloder to "u1" and UrlToken_Myfloder to "t1". The market screens see no login, but the folder fields say someone is signed in, and they stay that way until the next logout. Two quick logins, for account a and then account b, have the same problem if b's reply comes back first. The preferences hold b's user, but a's later reply leaves a's folder token and role in place. The service is started from another login service, so repeated or overlapping starts are quite plausible.

The cause is that the callback has no idea whether a later start has replaced its request. The fix is to give each state-changing start a sequence number on the service. Every login and every logout increments it. The login captures the value it produced in a final local, and onOk applies the reply only if that value still equals the current one. A superseded reply is logged and dropped, and still calls stopSelf with its own start id as before. That call is harmless, because stopSelf(startId) does nothing once a newer start exists.

I considered cancelling the in-flight request on logout instead. But the file only uses NetUtils.doPost and keeps no handle to the request, so any cancellation would rest on calls this class does not make today. A cancelled request might also still deliver a failure callback. A counter checked at the point where the fields are written works whatever the network layer does.

I also considered comparing the reply's userId with the userId in the preferences. That does not work. The market userId comes from the intent extras, while the folder userId comes from a different server, so the two need not match.

The counter can be a plain instance int with no locking. onStartCommand runs on the main thread, and the async HTTP callbacks are probably delivered on the main looper as well, so reads and writes do not interleave. That still has to be checked against NetUtils, but it is the usual setup for this client. An instance field is enough even though the service may be stopped and recreated. A reply always reads the counter of the instance that issued it. That instance only stops early through stopSelf with a later start id, and that later start has already bumped the counter unless its intent was null. A process kill takes the pending callback with it.

The logout branch needs the bump just before it clears the state, so that a login still in flight is invalidated. The login branch bumps the counter and captures the value just before building the RequestParams. The preference writes stay where they are, because starts are handled in order and the preferences are already last-writer-wins. onFail stays as it is, since a failure never writes the folder fields, and a stale failure only produces a log line. The null-intent path does not change any state, so it leaves the counter alone. The header comment needs one more sentence saying that superseded replies are dropped. The comment about empty tokens keeping the previous fields stays true.

Here is the logout example with the new code. The login makes the counter 1 and captures 1. The logout makes it 2 and nulls the fields. The reply carrying "t1" and "u1" then finds 1 not equal to 2, logs that it was dropped, and leaves both fields null and CUSTOM_ROLE untouched. For the two logins, a captures 1 and b captures 2. b's reply applies because 2 equals 2. a's reply then sees 1 against 2 and is ignored, so b's token and role remain. When only one login is in flight, the behaviour is exactly as before: the counter matches and the reply is applied under the same token rule.

A test should cover three things. First, a login followed by a logout before the reply ends with null folder fields even when the reply carries a token. Second, two logins whose replies arrive in reverse order end with the second account's values. Third, a single login still fills the id, token and role, with role falling back to the current CUSTOM_ROLE when the reply has no "role" key.

The log line for a dropped reply does not include the json body. The body carries a token, and the point here is only to record that a superseded reply was ignored.

@@ -3,6 +3,8 @@
  * are written at once from the intent extras. The folder id, token and role on DemoApplication are
  * filled only after the LOGIN_URL_5 reply carries a token. Logout clears the preferences and the
  * id and token but leaves CUSTOM_ROLE. Each path calls stopSelf with its own start id.
+ * A folder reply that comes back after a later login or logout has started is dropped, so it
+ * cannot refill what that later start cleared or replaced.
  */
 package com.talretix.onehourparents.service;
 
@@ -30,6 +32,12 @@
  */
 public class MarketResLoginService extends Service {
 
+	/**
+	 * Counts the starts that change the login state. Each login remembers the value it set, and
+	 * its reply only fills the folder fields while no later login or logout has come in since.
+	 */
+	private int latestRequest;
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		// Without an intent there is no login flag or extras to act on, so this start just ends.
@@ -41,6 +49,9 @@
 		SharedPreferences.Editor state = getSharedPreferences("loginstate", MODE_PRIVATE).edit();
 		// A missing "login" extra reads as false, so an intent without it logs out.
 		if (!intent.getBooleanExtra("login", false)) {
+			// Invalidates any folder sign-in still in flight, so its reply cannot restore the id
+			// and token cleared here.
+			latestRequest++;
 			state.clear().apply();
 			application.UserId_Myfloder = null;
 			application.UrlToken_Myfloder = null;
@@ -54,6 +65,8 @@
 				.putString("userName", intent.getStringExtra("userName"))
 				.apply();
 
+		// Only the reply to this request may fill the folder fields, and only until a later start.
+		final int request = ++latestRequest;
 		RequestParams params = new RequestParams();
 		params.put("userName", intent.getStringExtra("account"));
 		params.put("password", intent.getStringExtra("password"));
@@ -61,6 +74,13 @@
 		NetUtils.doPost(this, CommLinUtils.LOGIN_URL_5, params, new HttpCallBack() {
 			@Override
 			public void onOk(String json) {
+				// A later login or logout has replaced this request, so its reply no longer
+				// describes the current state and must not touch the folder fields.
+				if (request != latestRequest) {
+					LogUtils.i("资源夹登录 reply dropped, superseded by a later start");
+					stopSelf(startId);
+					return;
+				}
 				try {
 					JSONObject obj = new JSONObject(json);
 					String token = obj.optString("token");
